The album grid test packs two unrelated behaviours into one method: the grid layout, album tap and title tap, and then the reopen-and-change scenario. If the layout half fails, the change-propagation half never runs, and the other way round. Coverage is also thin. Only the third album's label is checked, so a grid that showed the wrong albums in the first row would pass. No case has an even album count, and nobody checks which album ends up alone in the last row after a change. I want these behaviours as separate, focused cases, with those gaps covered.

Today `gridOfTheNodeOpensTheTappedAlbum` does everything in one sequence. It loads three albums under `'Albums'` and starts `SongAlbumListActivity` with the `songtype` and `tooltitle` extras. It checks the title and the interstitial unit id. It checks that there are two rows and that the first row has two children. It reads Album3's label, taps its image and checks the started intent, then taps the title and checks that the activity is finishing. After that the same method keeps the adapter, destroys the screen, reopens it, changes the node to five albums, polls the main looper until three rows appear, and checks that the old adapter is still the same object. A failure anywhere in the first half hides whether the listener cleanup on destroy works, and the method's name only describes the first half.

There are real gaps in what is checked. The first row's two children are counted but never identified, so a grid that put, say, Album2 and Album1 in that row, or repeated one album, would still pass. Album3 sitting alone in the second row is shown only by its label and the row count. After the change, the test counts three rows but never looks at their contents, so a reopened screen that kept the three old albums and padded them with something else would pass as long as the row count came out at three. And every case uses an odd count, so the row arithmetic is never tested on a count where the last row is full.

I split the method. The grid case keeps everything up to the title tap and the `isFinishing` check, and gains assertions that the first row's labels are Album1 and Album2 in that order. The reopen scenario moves into its own test, which starts from the same three-album data, keeps the adapter, destroys, reopens and changes. It keeps both the row-count check and the `assertSame` on the old adapter. It also checks that the third row holds exactly one child labelled Album5. A third case loads four albums and checks that there are two rows, that the second row has two children, and that they are labelled Album3 and Album4.

Three cases now need the same starting intent, and they read labels in the same awkward way: cast the row's child, find `R.id.song_label_id`, cast to `TextView`, read the text. I move the intent into a small static helper so the `songtype` and `tooltitle` values are written in one place. I also add a label helper that takes a row and a column index. The existing Album3 line, which goes through `third.findViewById`, stays as it is, because `third` is still needed for the image tap. The polling loop moves into a helper that takes the activity and the wanted row count. Its comment about fifty rounds of 100 ms moves with it and stays true.

I considered a parameterised test over album counts instead of a separate even-count case. That would add a runner dependency and mix poorly with the `@RunWith(RobolectricTestRunner.class)` the class already uses. Two fixed counts, 3 and 4, already cover both a half-filled and a full last row, which is the whole point.

Some worked values follow. With three albums, the rows are [Album1, Album2] and [Album3]. The current code checks a count of 2, then 2 children in the first row, then "Album3". The new grid case also checks that `label(firstRow, 0)` is "Album1" and `label(firstRow, 1)` is "Album2". With four albums the new case expects two rows, and the second row is [Album3, Album4] with two children. With five albums after the change, the rows are [Album1, Album2], [Album3, Album4] and [Album5]. So `getChildAt(2)` has one child, and its label is "Album5".

There are edge cases to think about. The reopen test must still call `Data.use` itself, because it can no longer rely on the first test having set the node, and test order is not guaranteed anyway. I call the same three-album setup so that the starting state of that scenario matches what the single method used to have. The even-count case reads the grid straight after `setup()` with no polling. That matches how the original test read the first grid, which suggests the initial load is laid out by the time `setup()` returns.

Nothing outside the test class changes. The assertions only add expectations: every check the single method made is still made by one of the cases, including the started activity's class and extras, the finishing state and the identity of the destroyed screen's adapter. The header comment describes "the second half" of one test, which will no longer be true, so I reword it to describe the separate cases.

The new helpers rely only on calls the file already makes: `getChildAt`, `findViewById`, `getText`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. The wait helper declares `InterruptedException`, and the reopen test keeps `throws Exception`, as the original method did.

@@ -1,9 +1,9 @@
 /*
  * Drives the album grid screen under Robolectric. The screen is started with a song-type key and a
  * toolbar title, lays out the node's albums two per row, opens the tapped album's song list and
- * finishes when the title is tapped. The second half reopens the screen, changes the same node and
+ * finishes when the title is tapped. A separate case reopens the screen, changes the same node and
  * checks two things: the new screen follows the change, and the destroyed screen's adapter is left
- * untouched.
+ * untouched. Another case checks that an even number of albums fills every row.
  */
 package mm.thingyan.newyear;
 
@@ -33,8 +33,7 @@
         // Three albums named Album1 to Album3 go under the 'Albums' key, which the songtype extra
         // must name.
         Data.use("{'Albums':" + Data.songs("Album", 3) + "}");
-        Intent start = new Intent().putExtra("songtype", "Albums").putExtra("tooltitle", "Old songs");
-        ActivityController<SongAlbumListActivity> controller = Robolectric.buildActivity(SongAlbumListActivity.class, start).setup();
+        ActivityController<SongAlbumListActivity> controller = Robolectric.buildActivity(SongAlbumListActivity.class, start()).setup();
         SongAlbumListActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.video_title);
         assertEquals("Old songs", title.getText().toString());
@@ -44,6 +43,9 @@
         // Three albums at two per row give two rows: Album1 and Album2, then Album3 alone.
         assertEquals(2, activity.albumRecycler.getChildCount());
         assertEquals(2, firstRow.getChildCount());
+        // The first row holds the first two albums in order.
+        assertEquals("Album1", label(firstRow, 0));
+        assertEquals("Album2", label(firstRow, 1));
         ViewGroup third = (ViewGroup) ((ViewGroup) activity.albumRecycler.getChildAt(1)).getChildAt(0);
         assertEquals("Album3", ((TextView) third.findViewById(R.id.song_label_id)).getText().toString());
         // Tapping Album3's image must start the song list with that album's song_url as albumname
@@ -55,21 +57,58 @@
         assertEquals("Album3", next.getStringExtra("tooltitle"));
         title.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeReachesOnlyTheReopenedScreen() throws Exception {
+        Data.use("{'Albums':" + Data.songs("Album", 3) + "}");
+        ActivityController<SongAlbumListActivity> controller = Robolectric.buildActivity(SongAlbumListActivity.class, start()).setup();
+        SongAlbumListActivity activity = controller.get();
         // Kept so the end of the test can show that the destroyed screen's list was not refilled
         // by the later change.
         Object adapter = activity.albumRecycler.getAdapter();
         controller.pause().stop().destroy();
-        SongAlbumListActivity reopened = Robolectric.buildActivity(SongAlbumListActivity.class, start).setup().get();
+        SongAlbumListActivity reopened = Robolectric.buildActivity(SongAlbumListActivity.class, start()).setup().get();
         // Five albums at two per row need three rows, so three children signal that the change
         // arrived.
         Data.change("{'Albums':" + Data.songs("Album", 5) + "}");
-        // Waits at most about five seconds, in 50 rounds of 100 ms, running queued main-thread
-        // work each round.
-        for (int wait = 0; wait < 50 && reopened.albumRecycler.getChildCount() != 3; wait++) {
+        waitForRows(reopened, 3);
+        assertEquals(3, reopened.albumRecycler.getChildCount());
+        // The fifth album sits alone in the last row.
+        ViewGroup last = (ViewGroup) reopened.albumRecycler.getChildAt(2);
+        assertEquals(1, last.getChildCount());
+        assertEquals("Album5", label(last, 0));
+        assertSame(adapter, activity.albumRecycler.getAdapter());
+    }
+
+    @Test
+    public void evenCountFillsEveryRow() {
+        // Four albums at two per row give two full rows.
+        Data.use("{'Albums':" + Data.songs("Album", 4) + "}");
+        SongAlbumListActivity activity = Robolectric.buildActivity(SongAlbumListActivity.class, start()).setup().get();
+        assertEquals(2, activity.albumRecycler.getChildCount());
+        ViewGroup second = (ViewGroup) activity.albumRecycler.getChildAt(1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("Album3", label(second, 0));
+        assertEquals("Album4", label(second, 1));
+    }
+
+    // The start intent names the 'Albums' key as songtype and gives the toolbar title.
+    private static Intent start() {
+        return new Intent().putExtra("songtype", "Albums").putExtra("tooltitle", "Old songs");
+    }
+
+    // Reads the label of the album at the given position in a grid row.
+    private static String label(ViewGroup row, int index) {
+        return ((TextView) ((ViewGroup) row.getChildAt(index)).findViewById(R.id.song_label_id)).getText().toString();
+    }
+
+    // Waits at most about five seconds, in 50 rounds of 100 ms, running queued main-thread work
+    // each round, until the grid shows the given number of rows.
+    private static void waitForRows(SongAlbumListActivity activity, int rows) throws InterruptedException {
+        for (int wait = 0; wait < 50 && activity.albumRecycler.getChildCount() != rows; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, reopened.albumRecycler.getChildCount());
-        assertSame(adapter, activity.albumRecycler.getAdapter());
     }
 }
